Every shared eWUŚ history goes out with the same subject and body, so someone who sends or receives several of them cannot tell which is newer without opening attachments. The message should state the date and time of sharing in both its subject and its text.

The share action builds a SEND intent whose subject is always "[eWUŚ] Potwierdzenia" and whose text is always "Potwierdzenia eWUŚ w załączniku". Only the EXTRA_STREAM URI can differ between two sends. If a user shares at 09:30 on 14 May 2024 and again at 16:05 that day, both messages carry identical wording, and a mail client may well group them together.

I format the current time once, just before the extras are set, and use that one string in both places, so the subject and the body can never disagree. The 09:30 share then has the subject "[eWUŚ] Potwierdzenia 2024-05-14 09:30" and the text "Potwierdzenia eWUŚ w załączniku, stan na 2024-05-14 09:30", while the later one ends in 16:05. I considered taking a date from the archive's name in emailFilename, but these lines use that value only as a path, and I would be relying on a naming scheme that still has to be checked. The clock is enough, because the archive is probably written moments before the intent is built.

The pattern is "yyyy-MM-dd HH:mm" with Locale.ROOT. The surrounding wording is fixed Polish text, so the date should not change its digits or order with the phone's language. The time zone stays the device default, which is what the sender expects to read. Two shares within the same minute still look alike, and I accept that, since seconds would only add clutter. The existing wording stays as the beginning of both strings, so a mail filter on the subject prefix keeps matching, whereas one that compares the whole subject does not.

The MIME type, the stream extra and the chooser title need no change. A test should capture the chooser's inner intent, check that the subject is the old wording followed by a timestamp in this pattern, and check that the body ends with the same timestamp. Running it under a default locale with non-Latin digits would pin down the choice of Locale.ROOT.

@@ -26,6 +26,9 @@
 import pl.mp.library.drugs.FragmentDialogClickListener
 import app.belvilix.SearchResultsFragment
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EwusHistoryActivity : BaseActivity() {
     /**
@@ -81,8 +84,18 @@
                         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", File(emailFilename))
                         val share = Intent("android.intent.action.SEND")
                         share.type = "text/plain"
-                        share.putExtra("android.intent.extra.SUBJECT", "[eWUŚ] Potwierdzenia")
-                        share.putExtra("android.intent.extra.TEXT", "Potwierdzenia eWUŚ w załączniku")
+                        // The time of sharing goes into both the subject and the text, so that
+                        // several messages can be told apart without opening the attachments.
+                        // Locale.ROOT keeps the format independent of the device language.
+                        val sharedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date())
+                        share.putExtra(
+                            "android.intent.extra.SUBJECT",
+                            "[eWUŚ] Potwierdzenia $sharedAt"
+                        )
+                        share.putExtra(
+                            "android.intent.extra.TEXT",
+                            "Potwierdzenia eWUŚ w załączniku, stan na $sharedAt"
+                        )
                         share.putExtra("android.intent.extra.STREAM", uri)
                         startActivity(Intent.createChooser(share, "Wyślij email..."))
                     } catch (e: Exception) {
